The freeze type popup always forces at least one operation to stay checked. Unchecking the last one plays a fail sound, shows a toast and re-checks it. Some screens need to let the user clear every operation and get an empty result back when the popup closes. The popup should offer that as an opt-in, and existing screens should keep today's rule unchanged.

Today each row's check box listener handles an uncheck the same way. It clears the item's flag, then scans the whole list for any bean that is still checked. If it finds none, it calls Util.playFail, toasts the "at least one" string, sets the flag back to true and calls compoundButton.setChecked(true). The rule is hard-wired, and nothing on the popup can turn it off. A screen that treats "no operation selected" as a valid answer cannot use this popup without the user being blocked on the last item. The dismiss listener already copes with an empty result: it loops over mOperateBeans and hands whatever is checked to itemClick, so an empty list would simply reach the listener.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to the field, the same way the result listener is set after construction. The field defaults to false, so FreezeMarkActivity, which only constructs the popup and sets a result listener, keeps the at-least-one behaviour exactly. I considered a constructor flag instead. But the rows are only built later through getAdapter, and the listener reads the field each time a box changes, so a setter called after construction works as well and leaves the constructor signature alone for the existing caller. I also considered a configurable minimum count. That is more than any caller needs and would make the rollback message misleading for counts above one.

Inside the listener, the uncheck branch still clears the item's flag first. Then it returns early when empty selection is allowed, skipping the scan, the sound, the toast and the rollback. The check branch stays as it is. The early return comes after setCheck(false), so the bean's state always matches the box. When the flag is off, the remaining code runs unchanged, including the re-entrant setChecked(true) path that only sets the flag again. The label's performClick goes through the same listener, so it follows the same choice without further work. Two comments become false and must be mended: the class header, which says a row refuses to be unchecked when that would leave no item checked, and the inline comment describing the rollback.

For example, with A checked and B unchecked, unchecking A today finds nothing checked. A is re-checked and a toast appears, and on dismiss the listener receives [A]. With empty selection allowed, A stays unchecked with no sound or toast, and on dismiss the listener receives an empty list. With A and B both checked, unchecking A behaves the same in both modes: B is still checked, and dismiss reports [B].

A test should pin down that the default still re-checks the last item and reports it on dismiss. It should also check that, with the option enabled, unchecking the last item leaves every bean's check flag false and that dismissing passes an empty list to itemClick. Toggling the option while the popup is open should take effect on the next change, since the flag is read on every callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of OperateBean items in a popup and, when the popup closes, hands the
  * checked subset to a registered listener. Each row's check box writes its state straight into the
- * item's check flag. A row refuses to be unchecked when that would leave no item checked. The base
+ * item's check flag. A row refuses to be unchecked when that would leave no item checked, unless
+ * the owner has allowed an empty selection. The base
  * popup receives the list and builds rows through getAdapter, and the dismiss listener later reads
  * the same bean objects those rows changed.
  */
@@ -28,6 +29,16 @@
      * nothing.
      */
     private OnCheckResultListener<OperateBean> mOnCheckResultListener;
+
+    /**
+     * When true, the last checked item may be unchecked too, and dismissing the popup then
+     * reports an empty list. False by default, which keeps the at-least-one rule.
+     */
+    private boolean mAllowEmptySelection;
+
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+    }
 
     public FreezeTypePopupWindow(List<OperateBean> mOperateBeans) {
         super(mOperateBeans);
@@ -62,13 +73,17 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isCheck());
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    // On uncheck the flag is cleared first so the scan sees the new state. If
+                    // On uncheck the flag is cleared first so the scan sees the new state. When an
+                    // empty selection is allowed, the uncheck stands without a scan. Otherwise, if
                     // nothing else is still checked, the change is rolled back with a fail sound
                     // and a toast. Example: A checked and B unchecked; unchecking A finds no
                     // checked item, so A is checked again.
                     if (!isChecked) {
+                        item.setCheck(false);
+                        if (mAllowEmptySelection) {
+                            return;
+                        }
                         boolean hasChecked = false;
-                        item.setCheck(false);
                         for (OperateBean bean : list) {
                             if (bean.isCheck()) {
                                 hasChecked = true;
